Codes 50401 and 50501 are declared alongside the other privilege codes, but the privilege checker offers no way to ask about them. Any screen gated on those two privileges cannot be switched on. The checker should answer for them the same way it does for every other declared code.

Each declared code is paired with a public hasPriv method that fetches the current user from UserManager. The method then returns true only when the user is non-null, the privilege map is not empty, and the map contains that exact key. Two codes break this pattern. PRIV_50401 and PRIV_50501 are declared in the same block as the rest, directly after 50203, but nothing in the class reads them. Because the constants are private, no other class can do the lookup itself either. A feature tied to 50401 or 50501 therefore has no supported way to check the privilege. It would have to reach into user.mapUserPriv and repeat the rules on its own, which nobody should do.

The fix follows the existing pattern: one method per code, hasPriv50401 and hasPriv50501, built exactly like their neighbours. I could fold everything into a shared lookup that takes a code string, but that would turn the private constants into a public vocabulary and change the shape of the class. Every current caller that checks a privilege code works with the per-code methods, so staying with them is the least surprising choice. I place the two methods right after hasPriv50203, matching the order in which the constants are declared.

The edge cases are those of the other checks. A user whose map is empty gets false before any lookup. An empty entity returned after a failed user load gets false the same way. Matching is exact, so holding 50401 says nothing about 50501 or any other code with the same prefix. No existing method, constant or caller changes, so every current check returns what it returns today. A test should pin down that a map containing only the key "50401" gives true from hasPriv50401 and false from hasPriv50501. It should also confirm that an empty map gives false from both.

With a privilege map holding the keys "50401" and "50202", there is currently no method that can report 50401 at all. After the change, hasPriv50401 returns true, hasPriv50501 returns false, and hasPriv50202 still returns true.

@@ -76,6 +76,16 @@
         return user != null && !CollectionUtils.isEmpty(user.mapUserPriv) && user.mapUserPriv.containsKey(PRIV_50203);
     }
 
+    public boolean hasPriv50401() {
+        UserEntity user = UserManager.getInstance().getUser();
+        return user != null && !CollectionUtils.isEmpty(user.mapUserPriv) && user.mapUserPriv.containsKey(PRIV_50401);
+    }
+
+    public boolean hasPriv50501() {
+        UserEntity user = UserManager.getInstance().getUser();
+        return user != null && !CollectionUtils.isEmpty(user.mapUserPriv) && user.mapUserPriv.containsKey(PRIV_50501);
+    }
+
     public boolean hasPriv50300() {
         UserEntity user = UserManager.getInstance().getUser();
         // Matching is exact, so holding 50300 does not imply 50301 or any other code that shares
